The click-signal tests can only build owners whose host and path lists match the allowed URI. That means nothing checks the allowlist itself. We never see that a URI on an allowed host but an unlisted path is left alone, or that an owner with no hosts changes nothing. The list appender is also only tried with one URI of each kind, so a second allowed URI in the same list, or one that already carries a query, is never checked. Tests should be able to build owners with other host and path lists and cover these cases.

Today every test gets its owner from one helper, `owner(k9 appender)`. It builds a `SignalGenerator` with a preloaded task queue, a single-asset view map and the fixed lists `List.of("ads.example")` and `List.of("/click")`. The header comment and the helper's javadoc both say these lists are chosen to match `allowed`. That is why `UriListAppender` adds "nas" to `allowed` and returns the `other` URI, which is on a different host, as the same instance.

The gap follows from that design. Since the lists are fixed, the only non-matching case the file can build is a URI on a foreign host. It never shows what happens when the host matches but the path does not. It never shows that the path list matters at all. It never shows an owner whose lists admit nothing. If the appender's allow check dropped its path test, or treated an empty host list as "allow everything", every current assertion would still pass.

I want the helper to take its lists as an option rather than baking them in. I keep `owner(k9 appender)` exactly as callers use it today, but its body becomes a call to a new three-argument form. That form takes the appender, a host list and a path list, and it holds the construction the old helper had. The default lists move into the one-argument delegate unchanged, so every existing test still gets an owner with `"ads.example"` and `"/click"`. I also extend the header comment and give the new form its own javadoc, so that neither of them claims the lists are always the matching ones.

I thought about making the lists fields that individual tests overwrite before calling the helper. But the tests are independent methods, and shared mutable state on the test instance would make the order of statements inside a test matter. An explicit overload keeps each owner's configuration visible at the call site, and the existing calls read the same as before.

With the overload in place, a new test feeds `allowed` through `UriListAppender` with three owners. The first has an empty host list and `"/click"` as its path. The second has `"ads.example"` as its host and `"/other"` as its path. The third passes the matching lists explicitly, as a control showing that the overload itself builds a working owner. For `allowed` = https://ads.example/click with value "v", the control returns a URI whose "nas" parameter is "v". The first two should return `allowed` itself, checked with `assertSame` to match how the existing test checks `other`. The path case rests on the appender probably requiring both host and path to match, which is what the header comment's wording about host and path lists implies. If it turns out the check is an "or", this assertion is the one that will say so, and that is the point of pinning it.

The existing appender test gains a several-URI case using the default owner. The list is `allowed`, `other`, and https://ads.example/click?x=1. With "v", the output should have three entries. The first and third carry "nas" = "v", the third still reads "1" for "x", and the second is the same `other` instance. This guards against an appender that only touches the first match, or one that rebuilds the URI and loses its existing query. The third URI's path is still "/click", so under the default lists it should count as allowed.

`NasUriAppender` is built from a URI alone, with no owner, so it has no lists to consult. I add one line showing that it appends "nas" to `other` just as it does to `allowed`. That documents that gating happens in the list appender, not in the single-URI one. This is an inference from its constructor, so I keep the comment modest about it.

The `ClickUrlProducer` test currently checks only that the "nas" JSON has "click_signal". I sharpen it to also check that the returned URI keeps host "ads.example" and path "/click". Appending a parameter should never move the URI, and this confirms the producer returns the allowed URI with a parameter added rather than some other URI.

I leave the `ClickCallable` and `SignalsProducer` tests alone. How `ClickCallable` treats a URI outside the lists is not something the comments state, and I do not want to guess at it in an assertion. The signals test does not depend on the lists at all. No existing assertion is dropped or loosened. The only change to shared code is that the helper body moves into the overload.

No imports are needed. `List` and `Map` are already imported, and apart from `getHost` and `getPath` the new code calls only the constructors and methods the file already uses: `UriListAppender`, `NasUriAppender`, `apply`, `Uri.parse` and `getQueryParameter`. `getHost` and `getPath` are plain `Uri` methods. The overload's list parameters are typed `List<String>`, which is what the `List.of` arguments already passed to the `SignalGenerator` constructor produce, so that call compiles the same way.

In short, the tests should pin four things. An owner's host list and path list each gate the list appender. An empty host list admits nothing. Every allowed URI in a longer list gets "nas" while keeping its own query. The single-URI appender and the click URL producer behave as the comments say.

@@ -2,7 +2,8 @@
  * Exercises the click-signal path: ClickCallable, ClickUrlProducer, the two nas appenders,
  * SignalsProducer and ViewTask's requeue, all against owners built by one helper. The owner's
  * allowed host and path lists match the allowed URI, so that URI receives query parameters while a
- * URI on another host is left untouched.
+ * URI on another host is left untouched. The helper can also be given other host and path lists, so
+ * a test can show that a URI outside either list is left untouched as well.
  */
 package ads.tasks;
 
@@ -34,10 +35,18 @@
 	 * its host and path lists match allowed. The appender varies per test.
 	 */
 	SignalGenerator owner(k9 appender) {
+		return owner(appender, List.of("ads.example"), List.of("/click"));
+	}
+
+	/**
+	 * Builds an owner like the one above, but with the given host and path lists in place of the
+	 * ones that match allowed.
+	 */
+	SignalGenerator owner(k9 appender, List<String> hosts, List<String> paths) {
 		hk1 queue = new hk1();
 		queue.a.add(c12.g(new hw0()));
 		return new SignalGenerator(app, Runnable::run, null, new zzbys(new View(app), Map.of("1001", new View(app))),
-				queue, appender, List.of("ads.example"), List.of("/click"));
+				queue, appender, hosts, paths);
 	}
 
 	@Test
@@ -63,6 +72,9 @@
 	public void clickUrlProducerAppendsCustomRenderedClickSignals() throws Exception {
 		Uri uri = (Uri) new ClickUrlProducer(owner(null)).c(allowed).get();
 		assertTrue(new JSONObject(uri.getQueryParameter("nas")).has("click_signal"));
+		// Adding the parameter keeps the URI on the allowed host and path.
+		assertEquals("ads.example", uri.getHost());
+		assertEquals("/click", uri.getPath());
 	}
 
 	@Test
@@ -71,6 +83,8 @@
 		assertEquals("v", ((Uri) new NasUriAppender(allowed).apply("v")).getQueryParameter("nas"));
 		// An empty value leaves the URI unchanged and returns the same instance.
 		assertSame(allowed, new NasUriAppender(allowed).apply(""));
+		// NasUriAppender has no owner and so no lists: it adds "nas" to any URI it is given.
+		assertEquals("v", ((Uri) new NasUriAppender(other).apply("v")).getQueryParameter("nas"));
 
 		UriListAppender appender = new UriListAppender(owner(null), List.of(allowed, other));
 		List out = (List) appender.apply("v");
@@ -79,6 +93,31 @@
 		// A null value returns a list equal to the input. With "v", only the allowed URI gets
 		// "nas" and the other host's URI is returned as the same object.
 		assertEquals(List.of(allowed, other), appender.apply(null));
+
+		// Every allowed URI in the list gets "nas", and a query it already carries is kept.
+		Uri withQuery = Uri.parse("https://ads.example/click?x=1");
+		List several = (List) new UriListAppender(owner(null), List.of(allowed, other, withQuery)).apply("v");
+		assertEquals(3, several.size());
+		assertEquals("v", ((Uri) several.get(0)).getQueryParameter("nas"));
+		assertSame(other, several.get(1));
+		assertEquals("v", ((Uri) several.get(2)).getQueryParameter("nas"));
+		assertEquals("1", ((Uri) several.get(2)).getQueryParameter("x"));
+	}
+
+	@Test
+	public void uriListAppenderLeavesUrisOutsideTheOwnersListsUntouched() {
+		// With no allowed hosts, even allowed is returned as the same object.
+		List noHosts = (List) new UriListAppender(owner(null, List.of(), List.of("/click")), List.of(allowed))
+				.apply("v");
+		assertSame(allowed, noHosts.get(0));
+		// A matching host is not enough: the path has to be in the path list as well.
+		List otherPath = (List) new UriListAppender(owner(null, List.of("ads.example"), List.of("/other")),
+				List.of(allowed)).apply("v");
+		assertSame(allowed, otherPath.get(0));
+		// The lists that match allowed still add "nas" when passed explicitly.
+		List matching = (List) new UriListAppender(owner(null, List.of("ads.example"), List.of("/click")),
+				List.of(allowed)).apply("v");
+		assertEquals("v", ((Uri) matching.get(0)).getQueryParameter("nas"));
 	}
 
 	@Test
